When a comment load fails, nothing on the request says why. A dynamic nobody has commented on, a page past the last comment, a refused status, a reply without a usable list and one damaged comment all end in the same result of 2. A screen therefore cannot choose between "no comments yet", "no more comments" and a real error. After a reply is parsed, the request should tell these cases apart, including the status the server gave and the position of a damaged comment. The return values and the delivered result must stay as they are today.

parseStatus answers with one of two numbers. It returns 1 after storing a Result2 in tag, and 2 for everything else. The 2 is shared by very different situations: a status other than 200, a list that is null, a list with no entries, and any exception caught at the bottom. Whoever started the request learns that there is nothing to show, but not whether that is normal.

The empty list is the case that hurts most. The condition before the loop requires keyTotalList to be non-null and longer than zero, and its else branch simply returns 2. A dynamic that nobody has commented on is a perfectly good answer from the server, yet it leaves by the same door as a refused request. A screen that wants to invite the first comment has nothing to base that on.

Paging makes it a little worse. CommentFragment passes a feed id and a cursor when it builds the request, so it probably asks for one page after another. An empty list with a positive total then most likely means the reader has reached the end, while an empty list with a total of zero means there was never anything there. The total has already been read into keyTotalCount by the time the list is checked, but on this path it is thrown away.

The obvious alternative is to return 1 for an empty list, with an empty comments collection. I decide against it. The present code says outright that an absent or empty list is reported as failure, and a caller that casts the result and uses its comments today can count on the list having had entries. Changing that number would send existing callers down a path they have never taken. A third return value is no better, since the base class probably interprets the number and I would have to check every place that does.

So I leave the return values and tag alone and record the outcome on the request itself. The class already exposes its state as public fields such as gson, so a public parseOutcome field of a small nested enum suits it. An enum also reads better than more bare integers next to 1 and 2, and the compiler helps anyone who switches over it.

The values follow the exits the method really has. LOADED goes with the return of 1. BAD_STATUS covers the branch for anything but 200. NO_LIST and EMPTY_LIST split the one else branch after the loop. BROKEN_COMMENT and BROKEN_REPLY split the catch block. NOT_PARSED is the starting value, so a request that never got as far as a reply does not look like one whose reply was bad.

I keep a null list separate from an empty one on purpose. optJSONArray gives null when the field is missing or holds something other than an array, and that suggests a faulty or changed reply, not a quiet dynamic. If it turns out that the server leaves the list out when there are no comments, a screen can treat NO_LIST the same way, but merging them here would hide the difference for good.

The catch block deserves the same care. Each list item is read as text and mapped by Gson inside the loop, and an exception there costs the whole page. Knowing that item 7 is the culprit is far more useful than knowing that something went wrong. I keep a local currentItem, starting at -1 and set to the loop index at the top of each pass, declared outside the try so the catch can read it. A value of zero or more means the failure happened while a comment was being handled; -1 means it happened earlier, for example because the text is not JSON or the total is not a number.

Take a reply with status 200, a total of 0 and an empty list. Under the present lines parseStatus returns 2 and leaves no other trace. Under the new lines it still returns 2, but parseOutcome is EMPTY_LIST, replyStatus is 200 and emptyTotal is 0, so hasNoComments answers true and isPastLastComment false. With a total of 42 and the same empty list the two answers swap.

Now take status 200, a total of 3 and three items of which the second makes Gson throw. Today that is a 2 as well. With the change it is a 2 with BROKEN_COMMENT and a brokenPosition of 1, counted from zero like the loop. A reply whose status is 403 gives BAD_STATUS and a replyStatus of 403. Since optInt yields 0 for an absent status, a reply without that field gives BAD_STATUS with 0, while text that is not JSON at all gives BROKEN_REPLY and leaves replyStatus at -1.

The two questions a screen will actually ask get small methods, hasNoComments and isPastLastComment, so that no caller has to combine the outcome and the total by hand. They both require EMPTY_LIST, so the -1 that emptyTotal starts with can never be mistaken for a total of none. I treat a total of zero or below as no comments; a negative total makes no sense, and claiming that earlier comments exist would be the worse guess.

All four fields are reset on entry to parseStatus. If the same request object parses a second reply, a brokenPosition or a status left over from the first would be misleading. The reset sits before the try, so it holds for every exit. LOADED is set next to the assignment of tag, just before the return of 1, which keeps the two in step. Nothing in the recording can throw, so it adds no new way to fail.

One thing still has to be checked on the calling side: how a screen reaches the request from its callback. A local variable cannot be read inside the anonymous callback that is part of its own initialiser, so a screen that wants the outcome will probably keep the request in a field. That is work for the screen and does not affect this class, and callers that ignore the new fields go on as before. The comments at the top of the file and on parseStatus also need to mention the outcome, or the next reader will believe that 2 is all there is.

A test should pin each exit with its return value and its outcome together: a loaded page, a non-200 status, a missing list, an empty list with a zero and with a positive total, a damaged item in the middle, and text that is not JSON. It should also check that tag stays unset on every path that returns 2, and that parsing a good reply after a damaged one brings brokenPosition back to -1. Those checks hold the old contract and the new information in place at once.

@@ -3,9 +3,10 @@
  * holding the total, the cursor and the parsed CommentBean list. The constructor stores the
  * dynamic id and source type, and getSecret packs both into an encoded parameter map. getUrl
  * appends a fixed path to the shared base URL. parseStatus returns 1 and stores the result in tag
- * only when the status is 200 and the reply list has entries; otherwise it returns 2. Each
- * comment, and each reply inside it, also gets a mention map parsed from the raw JSON text of that
- * item.
+ * only when the status is 200 and the reply list has entries; otherwise it returns 2. In both cases
+ * parseOutcome tells what the reply held, so a dynamic without comments can be told from a refused
+ * or unreadable reply. Each comment, and each reply inside it, also gets a mention map parsed from
+ * the raw JSON text of that item.
  */
 package api.request4;
 
@@ -51,6 +52,25 @@
      * A single Gson instance is reused to map every list item of a reply.
      */
     public final Gson gson = new Gson();
+    /**
+     * What the last parsed reply held; stays NOT_PARSED until parseStatus has run.
+     */
+    public ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+    /**
+     * Status read from the last reply: 0 when the reply has no status field, -1 when no status
+     * could be read at all.
+     */
+    public int replyStatus = -1;
+    /**
+     * Total named by a reply that brought no comments (NO_LIST or EMPTY_LIST); -1 for every other
+     * outcome.
+     */
+    public int emptyTotal = -1;
+    /**
+     * Position in the reply list, counted from 0, of the comment that could not be parsed; -1
+     * unless the outcome is BROKEN_COMMENT.
+     */
+    public int brokenPosition = -1;
 
     /**
      * Both values must be in place before the request is sent, because getSecret reads them from
@@ -66,15 +86,25 @@
 
     /**
      * Yields 1 with tag set to a Result2, or 2 for a non-200 status, an absent or empty list, or
-     * any exception. tag is written only on the success path.
+     * any exception. tag is written only on the success path. parseOutcome is written on every
+     * path and keeps the different reasons for a 2 apart.
      */
     @Override
     public int parseStatus(String script) {
+        // Start clean, so that nothing from an earlier reply is left when a request is reused.
+        parseOutcome = ParseOutcome.NOT_PARSED;
+        replyStatus = -1;
+        emptyTotal = -1;
+        brokenPosition = -1;
+        // Index of the comment being parsed, or -1 while the loop has not started; the catch
+        // block uses it to tell a broken comment from a broken reply.
+        int currentItem = -1;
         try {
             JSONObject jSONObject = new JSONObject(script);
             // optInt gives 0 when the status field is missing, so such a reply takes the failure
             // branch.
             int keyStatusCode = jSONObject.optInt(AppUtils.xorDecoder.decode(new byte[]{47, 37, 61, 37, 41, 34}, new byte[]{92, 81}));
+            replyStatus = keyStatusCode;
             if (keyStatusCode == 200) {
                 // getInt throws when the total field is missing or not a number, which lands in
                 // the catch block and returns 2.
@@ -90,6 +120,7 @@
                 if (keyTotalList != null && keyTotalList.length() > 0) {
                     ArrayList<CommentBean> param2Item = new ArrayList<>();
                     for (int i = 0; i < keyTotalList.length(); i++) {
+                        currentItem = i;
                         // The item is read back as text so Gson can map it and parseAtJson can
                         // read the very same text for mentions.
                         String itemJson = keyTotalList.optString(i);
@@ -169,16 +200,25 @@
                     }
                     result2.comments = param2Item;
                 } else {
+                    // An empty list is a normal answer, while a missing one points to a faulty
+                    // reply, so the two are recorded separately.
+                    emptyTotal = keyTotalCount;
+                    parseOutcome = keyTotalList == null ? ParseOutcome.NO_LIST : ParseOutcome.EMPTY_LIST;
                     return 2;
                 }
                 // tag is assigned just before returning 1, so a failed parse never leaves a
                 // partial result behind.
                 this.tag = result2;
+                parseOutcome = ParseOutcome.LOADED;
                 return 1;
             } else {
+                parseOutcome = ParseOutcome.BAD_STATUS;
                 return 2;
             }
         } catch (Exception e2) {
+            // Once the loop has started, the exception belongs to the comment at currentItem.
+            parseOutcome = currentItem >= 0 ? ParseOutcome.BROKEN_COMMENT : ParseOutcome.BROKEN_REPLY;
+            brokenPosition = currentItem;
             String logTag = AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{});
             StringBuilder builder = new StringBuilder().append(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{})).append(e2);
             FileLogger.logEvent(logTag, TextBuilder.appendXorCodecAndString(AppUtils.xorDecoder, new byte[]{}, new byte[]{}, builder, script));
@@ -261,6 +301,58 @@
     }
 
     /**
+     * True when the server answered properly and the dynamic has no comments at all. parseStatus
+     * still returns 2 in this case.
+     */
+    public boolean hasNoComments() {
+        return parseOutcome == ParseOutcome.EMPTY_LIST && emptyTotal <= 0;
+    }
+
+    /**
+     * True when the server answered properly with an empty list although the dynamic has comments,
+     * which means that the requested page lies behind the last one. parseStatus still returns 2 in
+     * this case.
+     */
+    public boolean isPastLastComment() {
+        return parseOutcome == ParseOutcome.EMPTY_LIST && emptyTotal > 0;
+    }
+
+    /**
+     * What parseStatus found in a reply. Only LOADED goes with a return value of 1.
+     */
+    public enum ParseOutcome {
+        /**
+         * No reply has been parsed yet, for example because none arrived.
+         */
+        NOT_PARSED,
+        /**
+         * The list had entries and tag holds the Result2.
+         */
+        LOADED,
+        /**
+         * The status was not 200; replyStatus holds it.
+         */
+        BAD_STATUS,
+        /**
+         * The status was 200, but the list was missing or not an array.
+         */
+        NO_LIST,
+        /**
+         * The status was 200 and the list was there without any entry; emptyTotal tells whether
+         * the dynamic has comments on other pages.
+         */
+        EMPTY_LIST,
+        /**
+         * One comment of the list could not be parsed; brokenPosition tells which one.
+         */
+        BROKEN_COMMENT,
+        /**
+         * The reply could not be read as far as its first comment.
+         */
+        BROKEN_REPLY
+    }
+
+    /**
      * Parsed response data.
      */
     public static class Result2 {
